A produce call is supposed to give up after 30 seconds without its reply, but today the limit only applies to each single read. If the connection keeps delivering other messages, such as late replies to earlier timed-out requests or stray end markers, every one of them restarts the 30 seconds. The caller can then wait indefinitely while holding the client's monitor, which blocks other producers to the same leader. The 30 seconds should cover the whole wait for a reply, however many unrelated messages arrive first. The failure and its message should stay the same as for a silent connection.

After writing the request, `invoke` loops over `read!` calls on the client, each given a fixed 30000 ms. A nil result throws the "No produce response from host:port" ex-info. The catch then dissocs the client from `:clients` and closes it. Any non-nil message is either a reply, which is kept only if its low 32 bits of `:correlation-id` match this request's id, or an end marker, which returns only once a matching reply has been seen. Short of that return, both of those branches go back to the top of the loop and start a fresh 30 s read.

That is where the gap is. The class comment promises the ProduceResponse "read up to its ResponseEnd (30 s at most)". The loop bounds only the silence between two messages, not the total wait. The stale-reply branch exists because a client can carry replies for an earlier request that timed out. So a connection that keeps producing those, or keeps sending end markers with no matching reply before them, keeps the thread in the loop with no limit. The thread also holds `synchronized (c)`, so every other producer to that leader waits behind it.

Take a late reply that arrives every 20 s and never matches. Today the first read returns it at 20 s, the next read starts with a new 30000 ms, returns the next stale one at 40 s, and so on forever. With one overall deadline, the first read returns at 20 s. The second read is given about 10000 ms, gets nothing before the deadline, returns nil and throws the same ex-info at about 30 s. On a healthy connection, a matching reply at 50 ms followed by its end marker returns just as before. The only difference is that the second read is given slightly less than 30000 ms, which is harmless.

I fix a deadline once, after the write and before the loop. Each read is then given what is left of it. I use `System.nanoTime` because it is monotonic, so a wall-clock jump cannot stretch or cut the budget. The remainder is converted to whole milliseconds for `read!`, which already takes milliseconds here. When no whole millisecond is left, I skip the read entirely and treat the result as nil. That way I never pass 0 or a negative timeout to `read!`, whose meaning for those values I would rather not depend on. An expired deadline then falls into the existing nil branch, so the exception text, the dissoc of the key and the close of the client all stay exactly as they are. That also fits: a client that cannot produce our reply within the budget is as suspect as a silent one.

Another option would be to count or cap the stale messages. That bounds the wrong thing, because a handful of slow stale replies could still exceed 30 s. A second, separate exception for "deadline spent" would give callers a new failure to tell apart. Since `send_bytes` sits above this and only checks the error code of a returned response, keeping one failure shape is safer.

The 30000 literal moves into a named static field next to the other constants, so the total budget is stated once. The class comment, the header comment and the comment on the nil branch are reworded so that they describe a budget for the whole wait rather than for each read. The field is new and public, like its neighbours, and nothing else has to change. The arguments, the return value and the exception message are the same for callers.

For edge cases, the deadline is taken after `write!` returns. The write itself is therefore not counted, as it was not before. A read that returns a message just before the deadline is still processed. If that message is the end marker after a matching reply, the call returns normally. Only the next read is skipped. The id comparison and the `response` bookkeeping are untouched.

A test should feed a client stub that returns a non-matching reply on each read, and assert that the call throws within roughly 30 s of total waiting rather than looping. It should also check that the key is gone from `:clients` afterwards. It is easier to pin this with a stub whose `read!` records the timeouts it receives. That should show them shrinking from about 30000 towards 0, with no further read once they reach nothing. A second case should confirm that a prompt matching reply plus end marker still returns the reply.

@@ -3,8 +3,9 @@
  * topic_partitions using a per-topic counter in :next-partition. It reuses or creates the client
  * keyed by [host port] in :clients and takes a new id from :correlation-id. Then, holding the
  * client's monitor, it writes the request and reads decoded messages until an end marker follows a
- * matching reply. Any failure drops and closes that client before rethrowing. send_bytes calls
- * this and checks the error code.
+ * matching reply, all within one 30 s budget however many unrelated messages arrive first. Any
+ * failure drops and closes that client before rethrowing. send_bytes calls this and checks the
+ * error code.
  */
 package renviren;
 
@@ -19,7 +20,8 @@
 /**
  * Writes bts to topic's next partition with a leader, in turn, over the connector's TCP client to
  * that leader (made when first needed, dropped when a write or read fails), and returns the
- * ProduceResponse, read up to its ResponseEnd (30 s at most).
+ * ProduceResponse, read up to its ResponseEnd (30 s at most in all, counted from the write, not
+ * per read).
  */
 public final class client$produce extends AFunction {
     public static final Var topicPartitionsVar = RT.var("kafka-clj.client", "topic-partitions");
@@ -44,6 +46,9 @@
     public static final Keyword portKey = RT.keyword(null, "port");
     public static final Keyword responseEndKey = RT.keyword(null, "response-end");
     public static final Keyword handlersKey = RT.keyword(null, "handlers");
+    // Whole budget, in milliseconds, for reading one produce's reply and end marker; each read!
+    // is given only what is left of it.
+    public static final long responseTimeoutMs = 30000L;
 
     public Object invoke(Object connector, Object topic, Object bts) {
         Object parts = ((IFn) topicPartitionsVar.getRawRoot()).invoke(connector, topic);
@@ -75,11 +80,17 @@
         synchronized (c) {
             try {
                 ((IFn) writeVar.getRawRoot()).invoke(c, new client$produce$fn__4551(id, topic, RT.get(part, partitionKey), bts));
+                // One deadline covers every read, so a stream of stale replies or stray end markers
+                // cannot keep this request, and the client's monitor, past responseTimeoutMs.
+                long deadline = System.nanoTime() + responseTimeoutMs * 1000000L;
                 while (true) {
-                    Object m = ((IFn) readVar.getRawRoot()).invoke(c, 30000L);
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    // Once no whole millisecond remains, no further read is made; that counts the
+                    // same as a nil read.
+                    Object m = left > 0 ? ((IFn) readVar.getRawRoot()).invoke(c, left) : null;
                     if (m == null) {
-                        // A nil read within 30 s counts as failure; the catch below then discards
-                        // the client.
+                        // A nil read, or a budget spent on other messages, counts as failure; the
+                        // catch below then discards the client.
                         throw Util.sneakyThrow((Throwable) ((IFn) exInfoVar.getRawRoot()).invoke("No produce response from " + host + ":" + port, part));
                     } else if (!RT.booleanCast(RT.get(m, responseEndKey))) {
                         // A message before the end marker counts only if its id matches this
